Once the service hosts have been refreshed there is no way to ask where they came from. A host sent by the server looks just like a built-in default, and an entry whose key the app does not know disappears without trace, for HTTP and TCP hosts alike. Someone checking a server configuration can only guess whether it took effect. Let code in the app find out, for the latest refresh, which hosts the server supplied and which delivered keys were not recognised. How hosts are chosen and applied must stay exactly as it is.

The refresh merges two sources, the hosts the server delivers and the defaults in allDomainAddress, and it keeps no record of the merge. In the loop over the default keys, value is taken from configData when the key is there and from allDomainAddress otherwise. After that choice both cases are a plain string, and the fact that one of them came from the server is lost.

Unrecognised keys are worse off. The comment on allDomainAddress says outright that an http_hosts key missing from that map is silently dropped, and the default branch of the tcp switch simply breaks, with a comment that unknown keys are ignored without logging. Ignoring them is reasonable, since a server may well know services that this app does not. The trouble is that a misspelt key and a deliberately newer one both leave nothing behind.

So the need is for a small account of the last refresh that other code can read. It has four parts: the HTTP hosts taken from the server, the TCP endpoints taken from the server, the HTTP keys nobody recognised, and the TCP keys nobody recognised. I keep HTTP and TCP apart because the two lists have separate sets of known keys. The key cmd means something to the tcp switch, and a single combined set could not say which list an entry arrived in.

One alternative is to compare the current host with its default afterwards. That gives the wrong answer when the server deliberately sends the same address as the default, and it can say nothing about unknown keys, because by then they are gone. The information has to be captured where the decision is made, so I note it in the branch that reads configData and in the switch branches that assign an endpoint.

Another alternative is a log line for each ignored key. That helps a person with a device attached, but a screen in the app or a test cannot ask a log a question. EnvConfigActivity already calls configDynamicDefaultConfig and is probably a natural place to show this later, so I prefer a value that can be read, and I leave log output alone.

For the shape I choose one object, HostRefresh, returned by getLastHostRefresh, over four separate static getters backed by four fields. With four fields, a reader could pick up the host map of one refresh and the unknown keys of the next. With a single reference, whatever the caller holds describes one refresh from beginning to end, even if another one finishes in the meantime.

PeldenoApplication and DynamicDomainGetTask both call refreshDynamicdomain, and the second probably does so away from the main thread. I therefore make the reference volatile, and the four members of HostRefresh final. The collections are filled as locals during the refresh, handed over once, and wrapped as unmodifiable, so a caller that tries to change one gets an UnsupportedOperationException and cannot disturb another reader.

Take a response with an HTTP entry chat pointing at host H and another with key weather pointing at W, where weather has no default. Under the present lines value becomes H for chat, weather is dropped, and nothing can be asked afterwards. Under the new lines value is still H for chat, and the account then holds chat mapped to H among the server HTTP hosts and weather among the unknown HTTP keys. A key such as login that the server leaves out still gets its default and appears in neither.

On the TCP side, suppose the entries are cmd with host C and port 6100, and push with host P and port 5000. Today cmdHost and cmdPort become C and 6100 and push falls into the default branch. Both of those stay true. In addition the TCP map holds cmd mapped to the text C:6100, and the unknown TCP keys hold push. I keep the port in the text because an endpoint without its port is only half an answer.

The unknown HTTP keys need no bookkeeping of their own. configData already holds the HTTP entries the refresh considers, so copying its key set and taking away the keys of allDomainAddress leaves exactly those that the loop never looks up. It is a copy, so configData itself is untouched. For TCP there is no such map, so the default branch records the key itself.

Some cases deserve a decision. If a TCP key is repeated, the later assignment wins in CmdChannelConfigs, and the later put wins in the map too, so the account agrees with what is in force. An entry that arrives without a usable host is neither supplied nor unknown, so I leave it out and say so in the class comment. I use TreeMap and TreeSet so that the contents read in key order, because the HashMap behind the defaults promises no order at all.

Before the first refresh, getLastHostRefresh should return something harmless, so the field starts as a HostRefresh with four empty collections and callers need no null check. A refresh in which the server delivers nothing produces the same four empty collections, which is the honest answer: no host came from the server. The new object is stored only after the TCP entries have been handled, so a refresh that fails earlier leaves the previous account in place. The SSO cookie domains are set after that point and are not hosts, so they stay outside it.

Existing callers should notice nothing. refreshDynamicdomain keeps its signature, and the assignments to value and to the CmdChannelConfigs fields are the same as before. LocalAppServer walks the public fields of this class by reflection, so the new static field is private and that walk finds the same set. Three comments would become false and need mending: the one saying every call changes process-wide settings, the one about silently dropped HTTP keys, and the one about unknown TCP keys.

A test should deliver one known and one unknown key in each list, then check all four collections and also that the known hosts were still applied. A second refresh without those entries should give empty collections, which pins down that the account is replaced and does not accumulate. It is also worth sending a host identical to the default and checking that it is reported as supplied by the server, since that is the case a plain comparison of addresses would miss. Finally, an object obtained before the second refresh should keep its contents.

@@ -33,12 +33,17 @@
 import cn.obnotra.iov.app.webapi.url.WebViewUrl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * Holds only static state and static methods, so every call changes process-wide settings held in
+ * Holds only static state and static methods, so every call except getLastHostRefresh, which only
+ * reads, changes process-wide settings held in
  * BaseAppServerUrl, CmdChannelConfigs, Configs and CommonDataServerUrl rather than anything owned
  * by an instance.
  */
@@ -115,9 +120,18 @@
     /**
      * Default host per key. Its key set also decides which keys refreshDynamicdomain writes,
      * because that loop walks this map and not the server's list. An http_hosts key missing here
-     * is silently dropped.
+     * is never applied; it only shows up among the unknown keys of getLastHostRefresh.
      */
     private static Map<String, String> allDomainAddress = new HashMap<String, String>();
+
+    /**
+     * What the latest refresh took from the server. It is replaced as a whole and never edited, so
+     * a reader on another thread always sees the result of one single refresh. Empty until the
+     * first refresh.
+     */
+    private static volatile HostRefresh lastHostRefresh = new HostRefresh(
+            new TreeMap<String, String>(), new TreeMap<String, String>(),
+            new TreeSet<String>(), new TreeSet<String>());
 
     static {
         // Several keys share one default string, for example KEY_CAR_INFO, KEY_VIOLATION and
@@ -203,6 +217,11 @@
         }
         Map<String, String> configData = new HashMap<>();
 
+        // Collected while the hosts are applied, and published together as lastHostRefresh.
+        Map<String, String> serverHttpHosts = new TreeMap<>();
+        Map<String, String> serverTcpHosts = new TreeMap<>();
+        Set<String> unknownTcpKeys = new TreeSet<>();
+
         String key = null;
         String value = null;
 
@@ -230,6 +249,7 @@
             key = iter.next();
             if (configData.containsKey(key)) {
                 value = configData.get(key);
+                serverHttpHosts.put(key, value);
             } else {
                 value = allDomainAddress.get(key);
             }
@@ -267,18 +287,27 @@
                     case KEY_TCP_MESSENGER:
                         CmdChannelConfigs.messengerHost = configItem.host;
                         CmdChannelConfigs.messengerPort = configItem.port;
+                        serverTcpHosts.put(itemKey, configItem.host + ":" + configItem.port);
                         break;
                     case KEY_CMD:
                         CmdChannelConfigs.cmdHost = itemHost;
                         CmdChannelConfigs.cmdPort = itemPort;
+                        serverTcpHosts.put(itemKey, itemHost + ":" + itemPort);
                         break;
-                    // Unknown tcp keys are ignored without logging.
+                    // Unknown tcp keys change neither endpoint and are only noted for the report.
                     default:
+                        unknownTcpKeys.add(itemKey);
                         break;
 
                 }
             }
         }
+
+        // The loop over the defaults never looks up a server key that has no default, so what is
+        // left after taking the default keys away is exactly what was not applied.
+        Set<String> unknownHttpKeys = new TreeSet<>(configData.keySet());
+        unknownHttpKeys.removeAll(allDomainAddress.keySet());
+        lastHostRefresh = new HostRefresh(serverHttpHosts, serverTcpHosts, unknownHttpKeys, unknownTcpKeys);
 
         // A non-empty server list replaces the default domains entirely rather than adding to
         // them. An absent or empty list restores the two defaults.
@@ -560,4 +589,53 @@
 
     }
 
+    /**
+     * Tells what the latest refreshDynamicdomain call took from the server. Never null: before the
+     * first refresh all parts of the result are empty.
+     */
+    public static HostRefresh getLastHostRefresh() {
+        return lastHostRefresh;
+    }
+
+    /**
+     * The outcome of one refresh. A known key that is in none of the collections uses its built-in
+     * default. Entries delivered without a key or without a host are not listed. All collections
+     * are sorted by key and cannot be modified.
+     */
+    public static final class HostRefresh {
+
+        private final Map<String, String> serverHttpHosts;
+        private final Map<String, String> serverTcpHosts;
+        private final Set<String> unknownHttpKeys;
+        private final Set<String> unknownTcpKeys;
+
+        private HostRefresh(Map<String, String> serverHttpHosts, Map<String, String> serverTcpHosts,
+                Set<String> unknownHttpKeys, Set<String> unknownTcpKeys) {
+            this.serverHttpHosts = Collections.unmodifiableMap(serverHttpHosts);
+            this.serverTcpHosts = Collections.unmodifiableMap(serverTcpHosts);
+            this.unknownHttpKeys = Collections.unmodifiableSet(unknownHttpKeys);
+            this.unknownTcpKeys = Collections.unmodifiableSet(unknownTcpKeys);
+        }
+
+        /** Hosts applied from http_hosts, by key, even where they equal the default. */
+        public Map<String, String> getServerHttpHosts() {
+            return serverHttpHosts;
+        }
+
+        /** Endpoints applied from tcp_hosts, by key, each written as host:port. */
+        public Map<String, String> getServerTcpHosts() {
+            return serverTcpHosts;
+        }
+
+        /** Keys from http_hosts that have no default here and were therefore not applied. */
+        public Set<String> getUnknownHttpKeys() {
+            return unknownHttpKeys;
+        }
+
+        /** Keys from tcp_hosts that name no known endpoint and were therefore not applied. */
+        public Set<String> getUnknownTcpKeys() {
+            return unknownTcpKeys;
+        }
+    }
+
 }
